Pinch-zooming a photo also drags it today. Once a second finger comes down, the first finger's movement is still reported as a drag on every move, so the image slides while it scales. Lifting the fingers at the end of a pinch can also start a fling from movement made during the pinch. Many photo viewers want pinches to only scale. Callers should be able to ask the detector to hold back drags while a pinch is in progress. Releasing a pinch should then not fling. The current behaviour stays the default.

The detector feeds every event to the ScaleGestureDetector first and then runs its own drag logic over the same event. The header comment says so plainly: drags and pinches are detected separately, so both can fire for the same events. In ACTION_MOVE nothing looks at whether a scale is in progress. The delta from lastX and lastY to the active pointer is computed and, once dragging is true, passed to listener.onDrag. So during a two-finger pinch the active finger's motion is reported as a drag alongside the onScale calls.

In a photo viewer that shows up as the image drifting toward one finger while it zooms. A caller cannot easily filter this out. isScaling() exists, but a listener that ignores onDrag while scaling cannot stop the detector feeding the pinch movement to the velocity tracker. The velocity tracker also keeps collecting the pinch movement, because it is fed on every dragging move. So the fix belongs in the detector, where lastX, lastY and the tracker live.

I want an opt-in switch. It defaults to the present behaviour, so any caller that relies on combined drag and scale keeps getting it. A boolean field, true by default, with a getter and a setter. Both names are public because callers have to reach them. A constructor parameter would also work, but the switch reads more naturally as a setting that can be flipped after construction. A setter also leaves the existing constructor signature untouched.

The core change is in ACTION_MOVE. When the switch is off and scaleDetector.isInProgress() is true, the move produces no onDrag and is not added to the velocity tracker. The important detail is that lastX and lastY still follow the active pointer on these held-back moves. If they stayed frozen at the point where the pinch began, the first move after the pinch would deliver the whole distance the finger travelled during the pinch as one jump. Updating them and breaking out of the case keeps the next delta local.

Ordering makes the check reliable. onTouchEvent hands the event to the scale detector before handleTouchAction runs. So isInProgress() already reflects the current event when the move is examined. On the ACTION_POINTER_UP that ends a pinch, onScaleEnd fires first. The next move is then treated as a normal move again.

The held-back branch does not touch dragging. If a drag had already started before the second finger came down, it stays started, and the first move after the pinch is delivered at once with a small delta. If no drag had started, slop is measured from the point where the pinch ended, because lastX and lastY now sit there. That seems right: motion under a pinch should not count toward the slop.

Flings need one more piece. The tracker holds samples from before the pinch. If the last finger lifts right after the pinch ends, ACTION_UP with dragging true computes a velocity from whatever the tracker holds. That can be enough to fling. I clear the tracker in onScaleBegin when the switch is off. After that, a fling reflects only movement made after the pinch. A pinch released without further movement has only the up sample, so it gives no velocity worth flinging. onScaleBegin is the natural hook: it is called exactly once per pinch, and it already exists and returns true. The null check matters, because the tracker is null between gestures and right after a cancel. If a scale begins before a down has created a tracker, there is nothing to clear, and that is fine.

Another route the code suggests is to suppress the fling in ACTION_UP whenever any scaling happened during the gesture. That needs an extra per-gesture flag reset on ACTION_DOWN. It would also forbid a deliberate fling made after the pinch finished and the user kept dragging with one finger. Clearing the tracker handles both cases and needs no new state.

A worked example, with a touch slop of 8. Finger A goes down at (100, 100) and moves to (110, 100). The distance is 10, so dragging becomes true and onDrag(10, 0) fires in both versions. Finger B goes down and the pinch begins. While it runs, A moves in small steps to (160, 100). Today each of those moves calls onDrag, for a total of (50, 0) during the pinch. With the switch off, none of them do, and lastX ends at 160. B lifts. B is not the active pointer, so updatePointers leaves lastX alone. A then moves to (165, 100), and the switch-off version reports onDrag(5, 0), not (55, 0).

If A lifts first instead, the existing ACTION_POINTER_UP handling already makes B active and resets lastX and lastY from B. That path needs no change. Quick scale is the one-finger case, a double tap followed by a drag. isInProgress() is true there too, so with the switch off that drag is held back as well. That is the behaviour a caller asking for "pinches only scale" would expect.

Flipping the switch mid-gesture takes effect from the next move. The tracker is cleared only when a pinch begins, so turning the switch off halfway through a pinch leaves the earlier samples in place. I state that in the setter's documentation rather than adding logic to the setter. Turning it on mid-pinch is harmless, because lastX and lastY were kept current.

Two comments become false and need mending. The header sentence about drags and pinches always both firing must say this is the default and that drags can be held back. The ACTION_DOWN comment lists exactly when the tracker is fed, and it must now mention the held-back moves and the clear at the start of a pinch. The drag-slop example comment in ACTION_MOVE stays accurate because that code path is unchanged.

A test should drive a synthetic stream with the switch off: one finger down, a move past the slop, a second finger down, moves that spread the fingers, the second finger up, then one more small move. It should check that onDrag is not called between the scale begin and the scale end. It should check that the first onDrag afterwards carries only the small final delta, and that no onFling follows an immediate up. The same stream with the switch left at its default should keep producing drags during the pinch, exactly as today.

@@ -2,8 +2,9 @@
  * Turns a raw touch stream into drag, scale and fling callbacks on a GestureListener. Each event
  * goes first to the platform ScaleGestureDetector, then to pointer tracking, then to action
  * handling. A drag begins once movement passes the touch slop, and on lift a fast enough drag
- * becomes a fling. Drags and pinches are detected separately, so both can fire for the same
- * events.
+ * becomes a fling. By default drags and pinches are detected separately, so both can fire for the
+ * same events. Drags can instead be held back while a pinch is in progress, see
+ * setDragDuringScaleEnabled.
  */
 package photo.gesture;
 
@@ -39,6 +40,12 @@
 
     private final GestureListener listener;
 
+    /**
+     * Whether onDrag may fire while a pinch is in progress. True by default, which keeps drags and
+     * pinches independent.
+     */
+    private boolean dragDuringScale = true;
+
     public ScaleDragDetector(Context c, GestureListener listener) {
         scaleDetector = new ScaleGestureDetector(c, this);
 
@@ -78,6 +85,23 @@
     }
 
     /**
+     * Returns whether drags are reported while a pinch is in progress.
+     */
+    public boolean isDragDuringScaleEnabled() {
+        return dragDuringScale;
+    }
+
+    /**
+     * When disabled, moves made while a pinch is in progress produce no onDrag and are not fed to
+     * the velocity tracker, and movement from before the pinch is dropped from the tracker when
+     * the pinch begins, so releasing a pinch does not fling. A change takes effect from the next
+     * event; the tracker is only cleared when a pinch begins.
+     */
+    public void setDragDuringScaleEnabled(boolean enabled) {
+        dragDuringScale = enabled;
+    }
+
+    /**
      * Pointers are updated before the action is handled, so handleTouchAction reads the right
      * index. The method always returns true.
      */
@@ -108,6 +132,10 @@
 
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
+        if (!dragDuringScale && null != velocityTracker) {
+            // Movement from before the pinch should not turn into a fling once the pinch ends.
+            velocityTracker.clear();
+        }
         return true;
     }
 
@@ -160,8 +188,9 @@
     private void handleTouchAction(int action, MotionEvent ev) {
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
-                // A new tracker for each gesture. It is fed only on down, on moves while dragging,
-                // and on up.
+                // A new tracker for each gesture. It is fed only on down, on moves while dragging
+                // (except moves held back during a pinch), and on up. When drags are held back
+                // during pinches, it is also cleared as each pinch begins.
                 velocityTracker = VelocityTracker.obtain();
 
                 if (null != velocityTracker) {
@@ -175,6 +204,16 @@
             case MotionEvent.ACTION_MOVE: {
                 final float x = getActiveX(ev);
                 final float y = getActiveY(ev);
+
+                if (!dragDuringScale && scaleDetector.isInProgress()) {
+                    // While a pinch is in progress the drag is held back. lastX and lastY follow
+                    // the active pointer so the first move after the pinch is measured from where
+                    // the finger is now, not from where the pinch began.
+                    lastX = x;
+                    lastY = y;
+                    break;
+                }
+
                 final float dx = x - lastX, dy = y - lastY;
 
                 if (!dragging) {
